The effect button on the camera screen is built once, from the back camera only. After switching to the front camera it still offers the back camera's effects. Choosing one the front camera does not support fails silently, but the button icon changes anyway, so it shows an effect that is not applied. A back camera without usable effects also hides the button for a front camera that has them.

The effect choices and the button should match whichever camera is open, and the icon should only change when the effect is really set.

The screen keeps two parallel lists, effName and effIcon. They are filled by loadEffects, which is called once in onCreate on the back camera. loadEffects keeps only the mono, sepia and none entries from getSupportedColorEffects. If loading succeeds and effName is not empty, onCreate makes the effect button and its three companion views visible and registers the click listener.

switchCamera never touches those lists. It releases the current camera, opens the next index and resets effectIndex to 0. It then calls applyEffect with the lists that still describe the back camera. From then on, each tap on the effect button cycles through the back camera's effects and pushes them onto whatever camera is open.

Two things go wrong from this. First, the front camera may not support an effect in the list. setColorEffect only stores the string, but setParameters usually rejects an unsupported value with a runtime exception. applyEffect swallows that exception. Second, applyEffect sets the button icon before it calls setParameters, as its own comment admits. So when the write fails, the icon already shows the new effect while the camera keeps the old one.

Here is a concrete case. The back camera reports none, mono and sepia, so effName is [none, mono, sepia]. The front camera reports only none. After a switch, effectIndex 0 applies "none", which works. One tap then moves to index 1 and sets "mono". setParameters throws, but the icon already shows the mono icon while the preview stays in colour.

The reverse case is also wrong. If the back camera has no usable effect, the button is never shown and never gets a listener. A front camera that does support mono or sepia can then never use it.

The fix is to treat the effect list as a property of the open camera. switchCamera should reload it for the new camera and show or hide the button from the result.

loadEffects currently only appends to the lists. Calling it a second time would give [none, mono, sepia, none, mono, sepia]. That would double the number of taps needed to cycle and leave stale entries. So loadEffects has to clear both lists before reading.

I put the clearing before the try, so a failed load, for example from a null camera when Camera.open failed during the switch, leaves the lists empty rather than stale. effName.get then has nothing to hand out. Any later applyEffect call fails inside its own try and changes nothing.

Showing and hiding the button involves four views plus the listener, and onCreate already spells this out inline. I move that into one private helper that takes a visible flag. onCreate calls it only when effects are usable, exactly as today, so the first start looks the same as before. The hide path uses View.GONE, which matches how the after-capture panel is hidden elsewhere in this class. The layout probably starts these views hidden already, but that still has to be checked. The listener is only registered when the button becomes visible. Because the activity itself is the listener, registering it again on a later switch is harmless.

In switchCamera, effectIndex is reset to 0 as before, then the effects are reloaded and the button updated, and only then is applyEffect called. In the example above, after the switch effName becomes [none]. The button stays visible with the "none" icon, and tapping it cycles 0 back to 0, so nothing unsupported is ever sent.

Switching back to the back camera reloads [none, mono, sepia] and starts again at index 0. That matches the existing behaviour of clearing the effect on every switch. onResume keeps reusing effectIndex for the camera at cameraIndex. Since the lists now always describe that same camera, the index is still valid after a pause.

applyEffect gets its order swapped. setParameters runs first and the icon is set afterwards, so an exception skips the icon update and the button keeps showing the effect that is really active. The old comment about the icon changing early becomes false, so I replace it. The System.gc call and the null-camera skip stay where they are.

The effect case in onClick relied on a comment saying the listener exists only when effName is non-empty, which made the modulo safe. With the lists now rebuilt on every switch, that link is looser. A hidden button takes no clicks, but I still wrap the increment, modulo and apply in a listSize check so an empty list can never divide by zero. I rewrite the comment to match.

I considered reloading the lists lazily inside the onClick handler instead of in switchCamera. That would leave the button's visibility wrong until the first tap, and the initial applyEffect right after the switch would still use the old list. I also considered filtering the old list against the new camera's supported effects. But that would never add an effect the back camera lacks, which is exactly the case that hides the button today.

Nothing outside this class depends on effName, effIcon or the effect button, as far as the callers go. The other classes reach in only for camera, fitPreview, backToPreview, dispatchTouchEvent and onKeyDown, and none of those change.

A test should pin down several things. It should check that switching to a camera with a different set of supported color effects leaves the effect button's icon and the camera's color effect consistent. It should check that cycling after a switch only produces values the current camera reports. It should check that loading twice does not duplicate entries. And it should check that when the camera rejects an effect, the icon does not change.

@@ -149,11 +149,12 @@
 				Camera.Parameters cp=camera.getParameters();
 				cp.setColorEffect(effName.get(effectIndex));//エフェクトをセット
 	
+				// The camera is written first, so the icon only changes once the effect is really
+				// in use; if setParameters throws, the button keeps the icon of the active effect.
+				camera.setParameters(cp);
+				
 				ImageView imgEff =(ImageView)findViewById(R.id.camera_img_effect);//エフェクトボタンにエフェクトのアイコンをセット
 				imgEff.setImageDrawable(this.getResources().getDrawable(effIcon.get(effectIndex)));
-				// The icon is set before this write, so it has already changed if setParameters
-				// throws.
-				camera.setParameters(cp);
 				
 			}catch(Exception e){}
 		}		
@@ -244,6 +245,10 @@
 	 */
 	private boolean loadEffects(Camera camera){
 		boolean loaded=false;
+		// The lists describe only the camera passed in, so they are emptied first; a failed load
+		// leaves them empty instead of keeping another camera's effects.
+		effName.clear();
+		effIcon.clear();
 		try{
 			// Keeps only mono, sepia and none, in the order the camera lists them, so index 0 is
 			// whichever of these comes first; a null list throws and is caught, which returns
@@ -272,6 +277,22 @@
 	}
 	
 	/**
+	 * エフェクトボタンの表示設定
+	 * @param visible 表示する場合はtrue
+	 */
+	private void showEffectButton(boolean visible){
+		int visibility=visible ? View.VISIBLE : View.GONE;
+		ImageView btnEffect=(ImageView)findViewById(R.id.camera_img_effect);
+		btnEffect.setVisibility(visibility);
+		if(visible){
+			btnEffect.setOnClickListener(this);
+		}
+		(findViewById(R.id.camera_v_effect)).setVisibility(visibility);
+		(findViewById(R.id.camera_vt_effect)).setVisibility(visibility);
+		(findViewById(R.id.camera_txt_effect)).setVisibility(visibility);
+	}
+	
+	/**
 	 * 表、裏カメラ切り替え
 	 */
 	private void switchCamera(){
@@ -304,7 +325,13 @@
 		
 		//エフェクトをクリア
 		effectIndex=0;
-		// Index 0 is the first loaded effect, so the effect button returns to its first entry.
+		//新しいカメラのエフェクトを読み込み直し、ボタンの表示を合わせる
+		// The list is rebuilt for the camera now open, so only effects it supports are offered;
+		// a null camera gives an empty list and hides the button.
+		boolean effload=loadEffects(camera);
+		showEffectButton(effload&&effName.size()>0);
+		// Index 0 is the first effect of the new camera's list, so the effect button returns to
+		// its first entry.
 		applyEffect(camera,effectIndex);
 
 		//プレビュー表示をリセット、再描画
@@ -452,11 +479,14 @@
 						break;
 					case R.id.camera_img_effect:
 						int listSize=effName.size();
-						effectIndex++;
-						// Cycles the index, e.g. with 3 effects, 2 goes back to 0; the listener is
-						// only set when effName is non-empty, so listSize is not zero here.
-						effectIndex%=listSize;
-						applyEffect(camera,effectIndex);
+						// Cycles the index, e.g. with 3 effects, 2 goes back to 0. The list is
+						// reloaded for every camera and the button is hidden when it is empty, but
+						// an empty list is still skipped so listSize is never zero here.
+						if(listSize>0){
+							effectIndex++;
+							effectIndex%=listSize;
+							applyEffect(camera,effectIndex);
+						}
 						break;
 					case R.id.camera_img_cam:
 						// This is set before takePicture so further taps are ignored until
@@ -571,12 +601,7 @@
 			boolean effload=loadEffects(camera);
 			// Loading can succeed with no usable effect, so the list size is checked as well.
 			if(effload&&effName.size()>0){//エフェクトを使える場合はエフェクトボタン表示設定
-				ImageView btnEffect=(ImageView)findViewById(R.id.camera_img_effect);
-				btnEffect.setVisibility(View.VISIBLE);
-				btnEffect.setOnClickListener(this);
-				(findViewById(R.id.camera_v_effect)).setVisibility(View.VISIBLE);
-				(findViewById(R.id.camera_vt_effect)).setVisibility(View.VISIBLE);
-				(findViewById(R.id.camera_txt_effect)).setVisibility(View.VISIBLE);
+				showEffectButton(true);
 			}
 		}
 
